When a package list's count array is empty, its section on the main screen shows nothing at all. A user cannot tell an empty catalogue from a screen that failed to load. Each empty list should instead show one plain, centred message such as "No Likes packages available". It should look different from a real package and do nothing when tapped. Non-empty lists must look and behave exactly as they do now, including the text, styling and the extras sent to the pay screens. Nothing should change for the follower and like orders screens either.

Today `addPackages` reads the counts and prices arrays and loops over `counts.length`, building one styled `TextView` per package. The method's own comment says it plainly: an empty count array adds no rows. Either the followers section or the likes section can therefore end up blank. That happens whenever a resource is trimmed to nothing, perhaps while a catalogue is being reworked. Nothing on screen tells the user that the list is empty rather than broken, so I want an explicit empty state.

The natural place for the check is right after both arrays are read. If `counts.length == 0`, the method adds a single message row and returns. The loop would not run anyway, so the early return mainly makes the intent clear and keeps the empty branch separate from the package branch. I build the message from the `unit` argument the caller already passes. Units arrive with a leading space (" Followers", " Likes"), so "No" + unit + " packages available" gives "No Likes packages available" with correct spacing. No new parameter is needed, and both call sites in `onCreate` stay as they are.

The message row has to share the package rows' basic look: white text, 16sp, the same padding, full width and the same bottom margin. Copying those settings into the empty branch would duplicate the styling and let the two drift apart. I move the shared part into two small private helpers. `createRowTextView` builds a `TextView` with colour, size and padding. `addRow` attaches a view to the layout with the `MATCH_PARENT`/`WRAP_CONTENT` params and the 16-pixel bottom margin. The package loop then calls `createRowTextView`, sets the `order_bgr` background, the text and the click listener, and finishes with `addRow`. The comment about sp text size against raw-pixel padding and margin moves into `createRowTextView`, next to the lines it describes, so it stays accurate.

The empty row differs on purpose in three ways. It gets no `order_bgr` background, so it does not look like a purchasable card. It gets no click listener, and a plain `TextView` is not clickable by default, so tapping it starts nothing. It is centred with `Gravity.CENTER`, which makes it read as a status message rather than a list item. That needs a new `android.view.Gravity` import. I considered greying it out with alpha, but the centring and the missing background already set it apart, and a dimmed row on an unknown background could be hard to read.

I also considered hiding the whole `packagesLayout` when it is empty. That would probably leave any surrounding heading dangling with nothing under it, and it says nothing to the user. A message inside the list is the smaller and clearer change.

For the normal case nothing observable changes. Take the first follower package, whose comment gives "100 Followers - KES 100". Today the loop creates a `TextView` with white 16sp text, 16-pixel padding, the `order_bgr` background and that text. It adds the view with a 16-pixel bottom margin, and a tap sends "KES 100" under "versionName" and "100" under "versionNumber" to `PayActivity`. Under the new lines the same settings are applied through `createRowTextView` and `addRow`, in the same order relative to `addView`, so the row and its extras are identical. The second likes row still sends "KES 220" and "500", which is what StartTest checks.

For an empty `like_counts`, the present code adds zero children to `likesLayout`. The new code adds exactly one child, a centred `TextView` reading "No Likes packages available" with no background and no listener. The prices array is not indexed in that branch, so an empty count array with any prices array, even an empty one, cannot throw.

Some edges stay as they are on purpose. A price array shorter than the count array still throws `ArrayIndexOutOfBoundsException` on `prices[i]`. Extra prices are still ignored. Calling `addPackages` twice on the same layout still appends twice, which would now also mean two empty messages. The method comment keeps those statements. Only the sentence about an empty count array is rewritten to describe the new message row. The public `goOrders` and `goLikeOrders` methods are untouched. Other screens only start this activity by class, so nothing outside this file depends on the rows it builds.

A test should cover three things. With an empty counts resource, the target layout has exactly one child, its text is "No" + unit + " packages available", it is not clickable and it has no background. With the real resources, the row count equals the counts array length. The existing StartTest extras check on the second likes row should still pass. A check that the first follower row still reads "100 Followers - KES 100" would confirm the refactored styling path builds the same text.

The work covers five places in the file. They are the new import, the rewritten sentence in the comment, the empty branch after the arrays are read, the loop's row construction switching to the helper, and the layout-params block turning into a helper call followed by the two new private methods.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,24 +37,30 @@
 
     /**
      * Counts and prices are paired by index, so the price array must be at least as long as the
-     * count array, or prices[i] throws ArrayIndexOutOfBoundsException. Extra prices are ignored,
-     * and an empty count array adds no rows. Each call appends to packagesLayout, so calling it
-     * twice shows the list twice.
+     * count array, or prices[i] throws ArrayIndexOutOfBoundsException. Extra prices are ignored.
+     * An empty count array adds a single centred, non-clickable row saying that no packages are
+     * available, so the section is never silently blank. Each call appends to packagesLayout, so
+     * calling it twice shows the list twice.
      */
     private void addPackages(LinearLayout packagesLayout, int countsId, int pricesId, String unit, Class<?> payActivity) {
         String[] counts = getResources().getStringArray(countsId);
         String[] prices = getResources().getStringArray(pricesId);
 
+        if (counts.length == 0) {
+            // No background and no click listener, so it cannot be mistaken for a package.
+            TextView emptyTextView = createRowTextView();
+            emptyTextView.setGravity(Gravity.CENTER);
+            // For the likes list this reads "No Likes packages available".
+            emptyTextView.setText("No" + unit + " packages available");
+            addRow(packagesLayout, emptyTextView);
+            return;
+        }
+
         for (int i = 0; i < counts.length; i++) {
             String count = counts[i];
             String price = prices[i];
 
-            TextView packageTextView = new TextView(this);
-            packageTextView.setTextColor(Color.WHITE);
-            // Text size is in sp, but the padding here and the margin below are raw pixels, so
-            // spacing does not scale with screen density.
-            packageTextView.setTextSize(16);
-            packageTextView.setPadding(16, 16, 16, 16);
+            TextView packageTextView = createRowTextView();
             packageTextView.setBackgroundResource(R.drawable.order_bgr);
             // For the first follower package this reads "100 Followers - KES 100".
             packageTextView.setText(count + unit + " - " + price);
@@ -67,13 +74,30 @@
                 startActivity(intent);
             });
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(0, 0, 0, 16); // Add margin between packages
-            packagesLayout.addView(packageTextView, layoutParams);
+            addRow(packagesLayout, packageTextView);
         }
+    }
+
+    /**
+     * Builds a row with the text style shared by package rows and the empty-list message.
+     */
+    private TextView createRowTextView() {
+        TextView rowTextView = new TextView(this);
+        rowTextView.setTextColor(Color.WHITE);
+        // Text size is in sp, but the padding here and the margin in addRow are raw pixels, so
+        // spacing does not scale with screen density.
+        rowTextView.setTextSize(16);
+        rowTextView.setPadding(16, 16, 16, 16);
+        return rowTextView;
+    }
+
+    private void addRow(LinearLayout packagesLayout, TextView rowTextView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, 0, 16); // Add margin between packages
+        packagesLayout.addView(rowTextView, layoutParams);
     }
 
     /**
